Several checks in the web-screen and update tests cannot tell a real regression from an unrelated slip. Among them, each check ends in a bare NullPointerException or passes by accident.

When the tel: link starts an activity at once, the failure shows up later as a wrong class at the registration step. The share test only looks at the opening JSON quote. The older-version check never confirms that no second offer appears. If UpdateService is never started, the download test dies inside its service loop. Nothing confirms that the download marked successful is the update's own.

Each test should fail with a clear message, at the step that actually broke.

The four tests here drive the in-app web screen and the version check through their real UI, and most of their checks already fit the behaviour described in the comments. The weak spots are places where a test would stay green with the wrong behaviour, or would fail with a message that points at the wrong step.

In webPageLoadsAndRoutesItsLinks, every link is handed to shouldOverrideUrlLoading, and the next started activity is then read off the activity's shadow. This works only as long as each link starts exactly what the test expects. Take the tel: link. The comment says the screen shows a confirmation dialog instead of dialling, and the test checks that the latest dialog is showing. It never checks that nothing was started. Suppose the screen fired a dial intent straight away and also showed a dialog. The tel: step would pass, and the next getNextStartedActivity call, meant for the registration link, would return the dial intent. The failure would then read "expected LoginRegisterActivity but was something else" at the regist step, one step from the real cause. The plain-link step has the same gap: it checks the return value of false and nothing about started activities.

The fix is to drain the started-activity queue after each step and assert that it is empty where nothing should start. After the service-detail link I assert that its single screen is the only one started. After tel: I assert that the queue is empty. After the plain link I assert the same. These are assertNull checks on getNextStartedActivity. They are cheap, and they turn "wrong class later" into "something started here". Where an intent is expected, I first add assertNotNull with a short message. Today a missing intent gives a NullPointerException on getComponent(), which says nothing about which link failed.

The tel: dialog gets the same care. ShadowDialog.getLatestDialog() returns null when no dialog has ever been shown in the test, and isShowing() on that null is another bare NullPointerException. I hold the dialog in a local, assert that it is not null with a message naming the tel: link, and then assert that it is showing. The dialog stays open. The regist and plain-link steps go through the WebViewClient directly, so the open dialog does not affect them.

The share test claims in its name that the title loses its JSON quotes. The input is "\"基金周报||本周回顾\"", a string with a quote at each end. The only check is that EXTRA_TEXT starts with "基金周报#". That proves the leading quote is gone and that the split at || happened before the title. It proves nothing about the trailing quote, which belongs to the summary half "本周回顾\"". If the code stripped only the first character, the text could start with "基金周报#" and still carry a stray quote wherever the summary lands. So I add two checks on the whole shared text. It must contain no double quote, and it must contain no "||". The second one catches a split that only happened to leave the prefix right. Both use assertFalse with the text as the message, so a failure prints the offending string.

A worked example of the quote check: under the present check, a shared text of "基金周报#本周回顾\"" passes, because the prefix matches. Under the new checks, it fails on contains("\""), and the message shows the text. A correct text such as "基金周报#本周回顾" passes both the old and the new checks.

The share test also assumes two things without checking them. The weibo entry starts a chooser, and the chooser wraps a send intent in EXTRA_INTENT. If the entry started the send intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null, and the test would fail on getStringExtra with a NullPointerException. I assert that the started intent exists and has Intent.ACTION_CHOOSER, and that the wrapped intent exists and has Intent.ACTION_SEND. Both match the existing comment, which speaks of a chooser and a send intent.

In updateCheckShowsDialogOnlyForNewerVersion, the second half waits for the "已是最新版本" toast after a reply carrying versionCode 1. The toast alone does not show that the dialog was withheld. Code that showed both a toast and a NewVersionDialog for an older version would pass, and the test name says "only for newer version". The first dialog is fetched twice today, once for isShowing and once for dismiss. I keep it in a local instead. After the toast I assert with assertSame that it is still the latest dialog, and that it is no longer showing. Any new dialog from the second check would replace it as the latest and break the assertSame.

updateIsOfferedAgainOnceItsDownloadHasCompleted has the clearest fault. The loop that looks for the UpdateService intent keeps calling getNextStartedService until the class name matches. When the queue runs dry, getNextStartedService returns null, and download.getComponent() throws. The same happens for any implicit service intent whose getComponent() is null, even if the UpdateService intent comes later. A missing service start therefore fails as a NullPointerException inside a while condition, and an unrelated implicit service could break the test outright. I move the search into a small private helper that takes the service class. It skips intents without a component or with another class name, and returns the first match. If the queue runs out, it throws an AssertionError naming the service. JUnit reports that as a plain assertion failure. The test body shrinks to one call, and the comment above it is updated to say that the helper, not a loop, does the skipping.

I thought about using fail() from Assert inside the helper. fail returns nothing, so the compiler would still want a return after it. Throwing AssertionError directly reads more plainly and needs no new import. The helper is private and takes a Class<? extends Service>, and Service is already imported.

The same test then marks download request index 1 as successful, on the strength of the comment that index 1 is the update's own download. The request count check of 2 shows that exactly one more request was queued after the placeholder. It does not show that this request is for the update file. If the placeholder and the update's request were ever queued in the other order, the test would mark the placeholder as done, and the result of the next check would mean nothing. So before setStatus I compare the URI of request 1 with the update URL from the reply, "http://127.0.0.1/files/new.apk". I read it through the same shadow of the request that setStatus already uses, and Uri.equals compares the string forms. With the present ordering, request 0 is "http://127.0.0.1/files/other.bin" and request 1 is the apk URL, so the check holds. If the order were swapped, it would fail with both URIs printed.

The test ends by waiting for a NewVersionDialog that is not the first offer. I add one assertion that this second dialog is actually showing, which matches what the first test checks for its dialog. A dialog that was created but dismissed at once would otherwise count as an offer.

None of this changes a queued reply, the order of the enqueue calls or the requests the screens send. Every existing assertion stays, with the same expected values. The new imports are assertFalse, assertNotNull, assertNull and assertSame from org.junit.Assert, all from the JUnit library the file already uses. The plain-link check keeps its assertEquals(false, ...) form, and only its comment is updated.

@@ -9,6 +9,10 @@
 package com.talvenix.xzg.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,25 +69,35 @@
         // a service-detail link opens the service page in a new web screen
         assertTrue(client.shouldOverrideUrlLoading(web, "zlxzg://service-detail?serviceId=S01"));
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the service-detail link starts no screen", detail);
         assertEquals(CommonWebViewActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("S01", detail.getStringExtra("serviceId"));
         // The new screen's URL carries the id under the lowercase key serviceid, while the extra
         // keeps the key serviceId.
         assertEquals("S01", Uri.parse(detail.getStringExtra(CommonWebViewActivity.KEY_WEB_URL)).getQueryParameter("serviceid"));
+        // The link starts that one screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // tel: asks before calling
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:4000000000"));
         // Returning true keeps the WebView from loading tel:, and the screen shows a dialog
-        // instead.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // instead. Nothing is dialled until the user confirms, so no activity is started yet;
+        // otherwise a dial intent would only surface as the wrong class at the registration step.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the tel: link shows no dialog", confirm);
+        assertTrue(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // a logged-out user who signs up from the page goes to login
         assertTrue(client.shouldOverrideUrlLoading(web, "app://regist?serviceId=S01"));
         // No test in this class logs in, so the registration link leads to the login screen.
-        assertEquals(LoginRegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // plain links stay in the page
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the registration link starts no screen", login);
+        assertEquals(LoginRegisterActivity.class.getName(), login.getComponent().getClassName());
+
+        // plain links stay in the page and start nothing
         assertEquals(false, client.shouldOverrideUrlLoading(web, "http://127.0.0.1/other"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -98,10 +112,20 @@
         activity.findViewById(R.id.iv_nav_right).performClick();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_weibo));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the weibo entry starts no chooser", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
         // The input "基金周报||本周回顾" loses its JSON quotes and is split at ||; the title part starts
         // the shared text, followed by #.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("基金周报#"));
+        assertTrue(text, text.startsWith("基金周报#"));
+        // The prefix only shows that the opening quote is gone. The closing quote belongs to the
+        // summary part, so the whole text must hold neither a quote nor the separator.
+        assertFalse(text, text.contains("\""));
+        assertFalse(text, text.contains("||"));
     }
 
     @Test
@@ -116,14 +140,19 @@
         server.enqueue(new MockResponse().setBody("{\"rstcode\":\"000000\",\"version\":\"9.0.0\",\"versionCode\":\"99\",\"url\":\"http://127.0.0.1/files/app.apk\",\"content\":\"修复问题\",\"checkVersionType\":false}"));
         account.findViewById(R.id.fl_current_version).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewVersionDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
 
         // versionCode 1 is not newer, so the check only shows the up-to-date toast.
         server.enqueue(new MockResponse().setBody("{\"rstcode\":\"000000\",\"version\":\"1.0.0\",\"versionCode\":\"1\",\"url\":\"http://127.0.0.1/files/app.apk\",\"content\":\"\",\"checkVersionType\":false}"));
         account.findViewById(R.id.fl_current_version).setEnabled(true);
         account.findViewById(R.id.fl_current_version).performClick();
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not rule out a second offer: the dismissed dialog must still be the
+        // latest one, so no new NewVersionDialog was shown for the older version.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -141,19 +170,17 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewVersionDialog);
         Dialog offer = ShadowDialog.getLatestDialog();
         click(offer.findViewById(R.id.btn_submit));
-        // Other services may be started as well, so the loop skips ahead to the UpdateService
-        // intent.
-        Intent download = shadowOf(app).getNextStartedService();
-        while (!UpdateService.class.getName().equals(download.getComponent().getClassName())) {
-            download = shadowOf(app).getNextStartedService();
-        }
+        // Other services may be started as well, so the helper skips ahead to the UpdateService
+        // intent, and fails with a message if none was started.
+        Intent download = nextStartedService(UpdateService.class);
         UpdateService update = Robolectric.buildService(UpdateService.class, download).create().get();
         // not sticky: the system is not to restart it later with no intent
         assertEquals(Service.START_NOT_STICKY, update.onStartCommand(download, 0, 1));
         // the download manager finishes the update's download
         assertEquals(2, shadowOf(downloads).getRequestCount());
-        // Request index 1 is the update's download; marking it successful leads the next check to
-        // offer the update again.
+        // Request index 1 is the update's download, which its URI confirms; marking it successful
+        // leads the next check to offer the update again.
+        assertEquals(Uri.parse("http://127.0.0.1/files/new.apk"), shadowOf(shadowOf(downloads).getRequest(1)).getUri());
         shadowOf(shadowOf(downloads).getRequest(1)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
         server.enqueue(new MockResponse().setBody(newer));
@@ -162,5 +189,23 @@
         // A NewVersionDialog other than the first one shows that the offer came again after the
         // download completed.
         waitFor(() -> ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog() instanceof NewVersionDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Returns the next started service intent aimed at the given service. Intents for other
+     * services, and intents without an explicit component, are skipped. If the queue runs out
+     * before a match turns up, this fails with an assertion error rather than a
+     * NullPointerException.
+     */
+    private Intent nextStartedService(Class<? extends Service> service) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null) {
+            if (started.getComponent() != null && service.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            started = shadowOf(app).getNextStartedService();
+        }
+        throw new AssertionError("no started service intent for " + service.getName());
     }
 }
